The game's checks are only exercised with well-formed inputs. Nothing tests a phone with no SIM, where the subscriber id is missing, or an id shorter than a carrier prefix. The same goes for a network that is registered but has dropped, an exit dialog closed with the back key, a sendYunFan type that is fractional or out of range, or a default passed for a parameter the server did send. These inputs reach the game on real devices, and any of them could crash it or give a wrong answer without a test failing. Each of these cases should be pinned to a definite result.

The test class drives the activity with command lines and checks return values, dialogs and SDK state. Each check I can see works with clean input. In getCarrierTypeReadsTheSim, every subscriber id is either a full fifteen-digit id or the empty string. In networkCallsFollowTheDevicesNetwork, every NetworkInfo it creates is CONNECTED. The exit dialog is only closed through its two buttons. The only non-numeric type sendYunFan is given is "x". getParams is only given a nonzero default for a key the server never sent. The code paths that break on real devices are the ones nobody exercises.

I start with the carrier lookup. A device without a SIM gives a null subscriber id, not an empty one. An id can also be shorter than the five-digit prefix the lookup compares against. The implementation may cut off a five-character prefix before comparing. In that case "4600" probably throws StringIndexOutOfBoundsException and null throws NullPointerException, when both should be "none". If it uses a prefix test instead, "4600" already gives "none", though a prefix test called on a null id still throws NullPointerException. The test should hold either way. I add null, "4600" and the bare prefix "46001" to the sims table. "46001" must still give "cu", because an id that is exactly the prefix is still that carrier. The table already runs every pair through setSubscriberId and getCarrierType, so extending the table is enough and needs no new loop. I also extend the comment above the table to name the new rows.

For the network checks, I keep the existing method as it is and add a separate one. The existing method's story is that checks follow the active network. The new story is that a network which is known but not connected is no network, so it reads better as a method of its own. I build the NetworkInfo objects the same way the existing test does, with ShadowNetworkInfo.newInstance, but with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I set isAvailable false on purpose. The checks probably use either isConnected or isAvailable, and a dropped network fails both, so the test does not depend on which one they use.

The new method covers three situations. First, a dropped Wi-Fi is both registered and active, and both checks must be false. This catches an isWifiAvailable that only looks at the active network's type and never asks whether it is connected. Second, a dropped mobile network is active and Wi-Fi is cleared, and again both checks must be false. Third, a working mobile network is active while the dropped Wi-Fi stays registered. Then isNetworkAvailable must be true and isWifiAvailable false, because a Wi-Fi entry that merely exists must not count as Wi-Fi being available.

Take an active Wi-Fi whose type is TYPE_WIFI but which is disconnected. Today nothing asserts anything about it. With the new method, isNetworkAvailable and isWifiAvailable both have to answer false.

The exit dialog gets a third way out. The test already taps 取消 and 确定. A player can also back out, which cancels the dialog without touching either button. I call exitGame, take ShadowDialog.getLatestDialog() and call cancel() on it, then assert the same two facts the cancel-button path checks: the activity is not finishing and the dialog is not showing. Dialog.cancel dismisses the dialog even when it is marked not cancelable, so this step cannot hang. It also means an exit wired to the cancel listener by mistake would surface here.

The confirm path already calls exitGame again before tapping 确定. I add a check just before the security manager is installed that this new dialog is showing. Without it, a game that refused to ask a second time after a cancel would make "tap 确定" act on a stale dialog, and the failure would look like a missing exit rather than a missing dialog.

For sendYunFan, the existing test proves that a non-numeric type throws NumberFormatException back to the caller. The type is probably read with Integer.parseInt. The inputs most likely to slip through are "1.5", a number past the int range such as "99999999999", and a lone "-". A parser that rounded, truncated or defaulted these would send a begin or end event the game never meant to send. I loop over the three values outside the lock, in the same try, fail, catch shape as the "x" case, and pass the value to fail so a failure names the input. Under parseInt, each of the three throws, so the expectation is NumberFormatException for all of them.

Staying with the stat SDK, the e3 assertions only check that track pairs with a. The comment says names and values pair by position. An off-by-one that dropped the first pair would still pass, because only the second pair is checked. I add an assertion that car gets red and extend the comment to name both pairs. For "sendYunFan 3 car,track red,a", the event must now carry car red and track a.

For online parameters, the test checks that laps reads 5 with default 0 and that an absent key returns its default 7. It never checks that a nonzero default loses to a fetched value. A lookup that preferred the caller's default whenever the default was not "0" would pass today. I add "getParams laps 9", which must still give "5". I also add "getParams absent -1", which must give "-1", so the default is echoed as given even when it looks like a sign plus digit. Both assertions sit after the wait loop, so the fetched values are already in place.

I leave the payment tests and their success, fail and cancel codes untouched. The cases here concern input shape, not purchase outcomes. No new imports are needed. Dialog.cancel is reached through the value ShadowDialog.getLatestDialog returns, and everything else is already imported. No existing assertion is dropped or relaxed. The carrier table only gains rows, the exit test only gains checks around the unchanged confirm path, and the network test only gains a sibling method.

@@ -126,9 +126,12 @@
 	public void getCarrierTypeReadsTheSim() throws Exception {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Each pair is a subscriber id and its expected carrier: 46001 gives cu, 46003 gives ct,
-		// 46002 and 46000 give migu, and an empty or other prefix gives none.
+		// 46002 and 46000 give migu, and an empty or other prefix gives none. A missing id, as on a
+		// phone without a SIM, and an id too short to hold a whole prefix also give none, while an
+		// id that is exactly a prefix still gives its carrier.
 		String[][] sims = { { "460011234567890", "cu" }, { "460031234567890", "ct" }, { "460021234567890", "migu" },
-				{ "460001234567890", "migu" }, { "", "none" }, { "310260000000000", "none" } };
+				{ "460001234567890", "migu" }, { "", "none" }, { "310260000000000", "none" }, { null, "none" },
+				{ "4600", "none" }, { "46001", "cu" } };
 		for (String[] sim : sims) {
 			shadowOf(tm).setSubscriberId(sim[0]);
 			assertEquals(sim[1], call("getCarrierType"));
@@ -190,6 +193,33 @@
 	}
 
 	@Test
+	public void networksThatHaveDroppedCountAsNone() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo droppedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		// A dropped Wi-Fi that is still the active network is no network at all, even though its
+		// type is Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, droppedWifi);
+		shadowOf(cm).setActiveNetworkInfo(droppedWifi);
+		assertEquals(false, call("isNetworkAvailable"));
+		assertEquals(false, call("isWifiAvailable"));
+		// The same holds for a dropped mobile network with Wi-Fi cleared.
+		NetworkInfo droppedMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(droppedMobile);
+		assertEquals(false, call("isNetworkAvailable"));
+		assertEquals(false, call("isWifiAvailable"));
+		// With mobile connected and active, a registered but dropped Wi-Fi does not count as Wi-Fi.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, droppedWifi);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals(true, call("isNetworkAvailable"));
+		assertEquals(false, call("isWifiAvailable"));
+	}
+
+	@Test
 	public void exitGameAsksAndExitsOnlyOnConfirm() throws Exception {
 		call("exitGame");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -197,8 +227,15 @@
 		call("tap 取消");
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		// Backing out of the dialog cancels it, which also leaves the activity running.
 		call("exitGame");
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Each exitGame asks again with a dialog that shows, however the last one was closed.
+		call("exitGame");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		SecurityManager before = System.getSecurityManager();
 		// This security manager allows every permission but turns System.exit into a
 		// SecurityException. That lets the test survive the exit and read the exit status from the
@@ -240,10 +277,11 @@
 			assertEquals("01OK", call("sendYunFan 1 a 1"));
 			assertEquals("end", ((Event) EventManager.events.get(0)).type);
 			// Type 3 builds an event named e3 whose parameters pair the comma-separated names with
-			// the values by position, so track gets a.
+			// the values by position, so car gets red and track gets a.
 			assertEquals("01OK", call("sendYunFan 3 car,track red,a"));
 			Event e3 = (Event) EventManager.events.get(1);
 			assertEquals("e3", e3.name);
+			assertEquals("red", e3.params.get("car"));
 			assertEquals("a", e3.params.get("track"));
 			// sendYunFan2 answers 02OK and stores its last argument under its second one, here
 			// time 61.
@@ -256,6 +294,15 @@
 			call("sendYunFan x a 1");
 			fail();
 		} catch (NumberFormatException expected) {
+		}
+		// A fractional type, one past the int range and a lone sign are no numbers either, so
+		// each fails the same way.
+		for (String type : new String[] { "1.5", "99999999999", "-" }) {
+			try {
+				call("sendYunFan " + type + " a 1");
+				fail(type);
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -271,6 +318,10 @@
 		assertEquals("on", call("getSwitchValue ads"));
 		assertEquals("5", call("getParams laps 0"));
 		assertEquals("7", call("getParams absent 7"));
+		// A fetched value wins over any default, and a default for an absent key comes back as
+		// given, sign included.
+		assertEquals("5", call("getParams laps 9"));
+		assertEquals("-1", call("getParams absent -1"));
 
 		// The fetch that succeeded stopped its timer. Without a network, a second start adds no
 		// fetch beside the one that waits for it.
